Entries that share a timestamp can come out of the report logger in the wrong order. Once the buffer has wrapped, or has been cleared part way through and refilled, a message logged last may be listed ahead of messages logged before it. Lowering the capacity in that state can even discard the latest message and keep older ones. Entries with equal timestamps should always be returned in the order they were logged, and a capacity change should drop the ones logged first. Ordering between different timestamps stays as it is. Bursts of messages are exactly where the sequence matters to whoever reads a report.

The logger stores entries in a fixed array and writes at writeIndex, which goes back to zero when it reaches the array length. Reading is done by getSortedEntries, which takes the non-null slots from slot zero upwards and sorts them with EntryOrderComparator. For entries with distinct timestamps the sort settles everything and the starting order is irrelevant. For entries with equal timestamps the comparator has probably nothing to say, and the result falls back on the order in which the list was built.

That fallback is the cause of the trouble. Kotlin's sortWith on a mutable list is stable, so ties keep their incoming order, and the incoming order is slot order. Slot order equals logging order only until the ring wraps. After that, the low slots hold the most recent entries and the high slots hold older ones, so a tie that spans the wrap point comes out reversed around it.

A small case shows it. Take a capacity of 3 and log A, B, C and D, all with the same timestamp. A goes to slot 0, B to slot 1, C to slot 2, writeIndex wraps to 0, and D overwrites A. The slots now read D, B, C, and since the sort moves nothing, the caller gets D, B, C. The right answer is B, C, D.

The ring does not even have to overflow. Clearing fills the slots with null but leaves writeIndex where it is. With the same capacity, log two entries, clear, then log A and B with one timestamp. A lands in slot 2 and B in slot 0, so reading from slot zero gives B before A, although the buffer holds only two of its three possible entries.

The same list feeds setConfig, where the consequence is worse than a misplaced line. When the capacity shrinks, the code skips the front of the sorted list and keeps the tail, on the assumption that the tail is newest. Starting from D, B, C and shrinking to 2, it keeps B and C and throws away D, the most recent message. Reconfiguring to an unchanged capacity of 3 does no visible damage at once, but D is copied to slot 0 with writeIndex at 0, so the next message replaces D while B and C stay.

The information needed to get this right is already in the ring. Beginning at writeIndex, going to the end of the array and then continuing from slot zero up to writeIndex visits the filled slots in the order they were written. In a full ring writeIndex is the oldest slot. In a ring that has never wrapped, the slots from writeIndex onwards are null and get skipped. After a clear, the skipped nulls simply sit wherever no new entry has been stored yet.

So I want a reader that collects entries in that order, and getSortedEntries to sort its result instead of the slot-ordered list. For the first example writeIndex is 1, so the walk gives B and C from slots 1 and 2, then D from slot 0. For the clear example writeIndex is also 1: slot 1 is null, slot 2 gives A, slot 0 gives B. The stable sort then leaves both results alone, and ties come out as logged.

I considered giving each entry a sequence number and comparing on it as a second key. That means either changing LogEntry, which is serialized as part of the report and should not gain a field for this, or keeping a second array in step with the first. Both carry extra state to express something the write position already says. Resetting writeIndex on clear would cure the second example but not the wrap, so it is not a fix on its own.

I also considered dropping the timestamp sort and returning pure write order. That would alter what callers get if the device clock is set back between two messages, because such entries are ordered by timestamp today. The need here concerns ties only, so the sort stays, with a better starting order underneath it. For the same reason I keep the second sort in setConfig with EntryComparator: it is stable as well, so it preserves the corrected ties as long as that comparator treats equal timestamps as equal.

Reading from writeIndex turns the position of that index into something correctness depends on, so I want a single place that advances it. Today addEntry stores, increments and wraps, and setConfig has its own copy loop with its own wrap check after it. Both can go through one private helper that stores an entry and moves the index on. In setConfig the loop then runs over the last entries that fit the new array, which standard takeLast provides, and the manual start index with its clamp to zero is no longer needed.

The capacity change then works out as follows. B, C, D shrunk to 2 leaves C and D in slots 0 and 1, and writeIndex wraps to 0, where C is the next to be replaced. With five entries and a capacity of 3, the last three fill slots 0 to 2 exactly as the existing comment describes, and with two entries both are kept and writeIndex rests at 2. For entries with distinct timestamps the slot layout after a reconfigure is the same as now.

A zero-length buffer needs a thought because setConfig reads the old entries while the array may still be empty, as on construction. In that case writeIndex is 0 and the array size is 0, so both ranges of the walk are empty and nothing is indexed. The helper itself must never be called on an empty array, and it is not: addEntry returns early in that state, and setConfig calls it only after allocating config.maxEntries slots, past the check that refuses a non-positive capacity.

The result reaches further than direct readers. ReportBuilder merges the logger's JSON into the report, so the corrected tie order probably shows up there too, as the same entries in a different sequence. No signature changes and nothing new becomes public. The comments on the file, on writeIndex and on clearing should say that reads begin at writeIndex, because a later change that moved the index carelessly would bring the fault back without any obvious sign.

Tests should pin the wrap, the clear and the capacity change separately. Each can log numbered messages in a tight loop and assert the exact message sequence: four messages into a capacity of 3 expecting the last three in order, two messages after a partial fill and a clear, and a shrink to 2 after wrapping expecting the final two. Such a loop probably produces equal timestamps, though that depends on the clock's resolution, which I still have to check on LogEntry. It is also worth confirming that both comparators return zero for equal timestamps, since the whole approach leans on that.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recent log messages and payloads in a fixed-size ring buffer whose capacity comes
  * from the config, and hands them out in timestamp order. Writes go to writeIndex and wrap to slot
- * zero, overwriting the oldest entry. Readers drop empty slots and sort by timestamp, so the ring
- * position is never visible to callers. Logging, reading, clearing and reconfigure synchronize on
+ * zero, overwriting the oldest entry. Readers walk the ring from writeIndex, drop empty slots and
+ * sort by timestamp with a stable sort, so entries that share a timestamp stay in the order they
+ * were logged and the ring position is never visible to callers.
+ * Logging, reading, clearing and reconfigure synchronize on
  * the instance; setConfig is also called directly from the constructor.
  */
 package OKL
@@ -21,7 +23,9 @@
      */
     private var logEntries: Array<LogEntry?> = arrayOfNulls(0)
     /**
-     * Slot the next addEntry writes; it returns to 0 whenever it reaches the array length.
+     * Slot the next addEntry writes; it returns to 0 whenever it reaches the array length. Going
+     * round the ring from here visits the filled slots in the order they were written, so only
+     * storeEntry may advance it.
      */
     private var writeIndex = 0
 
@@ -30,14 +34,47 @@
     }
 
     /**
+     * Puts the entry into the slot at writeIndex and advances it, wrapping at the end. The buffer
+     * must not have zero length.
+     */
+    private fun storeEntry(entry: LogEntry) {
+        logEntries[writeIndex++] = entry
+
+        // if buffer is full loop to beginning
+        if (writeIndex == logEntries.size) {
+            writeIndex = 0
+        }
+    }
+
+    /**
+     * Returns a new list of the filled slots in the order they were written, whatever slot they
+     * sit in.
+     */
+    private fun getEntriesInWriteOrder(): MutableList<LogEntry> {
+        val entriesInWriteOrder = mutableListOf<LogEntry>()
+
+        // Entries at or after writeIndex were written before the ones in front of it.
+        for (slot in writeIndex until logEntries.size) {
+            logEntries[slot]?.let { entriesInWriteOrder.add(it) }
+        }
+        for (slot in 0 until writeIndex) {
+            logEntries[slot]?.let { entriesInWriteOrder.add(it) }
+        }
+
+        return entriesInWriteOrder
+    }
+
+    /**
      * Returns a new list of the filled slots sorted by timestamp, so entries come out oldest first
-     * whatever slot they sit in.
+     * whatever slot they sit in. Entries with the same timestamp come out in the order they were
+     * logged.
      */
     private fun getSortedEntries(): MutableList<LogEntry> {
-        val entryArray = logEntries.filterNotNull().toMutableList()
+        val entryArray = getEntriesInWriteOrder()
 
         if (entryArray.size > 1) {
             val entryOrderComparator = EntryOrderComparator()
+            // sortWith is stable, so equal timestamps keep the write order
             entryArray.sortWith(entryOrderComparator)
         }
 
@@ -55,28 +92,18 @@
 
         val entries = getSortedEntries()
 
+        // This sort is stable too, so entries that share a timestamp are still in write order and
+        // the cut below drops the ones logged first.
         entries.sortWith(EntryComparator())
 
         logEntries = arrayOfNulls(config.maxEntries)
         writeIndex = 0
 
-        // Only the newest entries survive a shrink: with 5 entries and maxEntries 3, entryIndex
-        // starts at 2 and entries 2, 3 and 4 fill slots 0 to 2, then writeIndex reaches 3 and
-        // wraps to 0 so the next log replaces the oldest; with 2 entries it starts at 0 and
-        // writeIndex stays at 2.
-        var entryIndex = entries.size - logEntries.size
-        if (entryIndex < 0) {
-            entryIndex = 0
-        }
-
-        // copy entries
-        while (writeIndex < minOf(entries.size, logEntries.size)) {
-            logEntries[writeIndex++] = entries[entryIndex++]
-        }
-
-        // if buffer is full loop to beginning
-        if (writeIndex == logEntries.size) {
-            writeIndex = 0
+        // Only the newest entries survive a shrink: with 5 entries and maxEntries 3, entries 2, 3
+        // and 4 fill slots 0 to 2, then writeIndex reaches 3 and wraps to 0 so the next log
+        // replaces the oldest; with 2 entries both are kept and writeIndex stays at 2.
+        for (entry in entries.takeLast(logEntries.size)) {
+            storeEntry(entry)
         }
     }
 
@@ -123,17 +150,15 @@
             if (logEntries.isEmpty()) {
                 return
             }
-            logEntries[writeIndex++] = (LogEntry(msg = message, payload = payload))
-            if (writeIndex == logEntries.size) {
-                writeIndex = 0
-            }
+            storeEntry(LogEntry(msg = message, payload = payload))
         }
     }
 
     open fun clear() {
         synchronized(this) {
             // Empties every slot but keeps the capacity and writeIndex, so later writes continue
-            // from the same position.
+            // from the same position. Readers start at writeIndex as well, so entries logged after
+            // this come out in write order even when they wrap before the buffer is full.
             logEntries.fill(null)
         }
     }
